When a mockup drawable cannot be decoded, the loader hands back null and says nothing, so a blank book cover leaves no trace of which image failed. Successful decodes are just as quiet, though their time and memory cost matter on a shelf screen. Failed decodes should leave a warning in logcat that identifies the drawable and the screen density. Successful ones should report size, memory and duration, but only when debug logging is turned on for this class. What callers receive must stay the same.

On a cache miss the present code calls BitmapFactory.decodeResource with the application context's resources and spec.resId. If the bitmap comes back non-null it is wrapped in a painter; otherwise loaded becomes null and the method moves on. That else branch is the weak spot. decodeResource swallows the exceptions raised while opening or reading the image and answers null, so an unknown id and a damaged file look identical, and neither leaves a line from this class. Whoever investigates an empty cover has to guess which mockup was involved.

The else branch is the one point where the failure and the spec are both at hand, so I put the warning there. Throwing would be louder, but it would turn a missing picture into a crash for callers that get null today. Leaving the report to callers would mean each of them repeating it, with less knowledge of why they got null. The warning carries the drawable's entry name and hex id, plus the display's densityDpi, since density decides which variant of a drawable is picked and a fault may sit in only one of them.

Naming the drawable needs care. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that is one of the very cases that makes the decode return null. An unguarded lookup would make the diagnostic throw where the method now quietly returns. A small private helper therefore catches that exception and falls back to the hex id alone. For success I want width, height, allocated bytes and elapsed milliseconds, because a full-size decode is the expensive part of this method. That line is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag is 17 characters, inside the 23 that older Android versions accept there.

Take SHELF_BOOK_MOCKUP, whose drawable is lazy_shelf_book, and suppose its id is 0x7f080051. If the decode fails on a 420 dpi screen, today the result is null and nothing is logged. With the change the result is still null, and the warning reads "Could not decode mockup lazy_shelf_book (0x7f080051) at 420 dpi; not cached, the next request tries again". If it decodes to 600 by 785 at four bytes per pixel in 41 ms, the caller gets a painter as before, and with debug enabled the log shows "Decoded mockup lazy_shelf_book (0x7f080051): 600x785, 1884000 bytes, 41 ms".

A failed decode is not cached, as the comment below the branch says, so a drawable that keeps failing produces one warning per attempt. I accept that: each line stands for a real decode that was tried, and the repetition shows that work is being wasted. Remembering which specs were already reported would add state only to hide that. The timer wraps decodeResource alone, so neither building the painter nor formatting the message inflates the figure.

A test should pin down three things. A spec with an unknown resource id must still return null without throwing, and must log one warning containing the hex id. A second call with that spec must log again. A spec that decodes must return a painter and log no warning, with the debug line appearing only when the tag is loggable at that level.

@@ -8,8 +8,10 @@
 import androidx.collection.MutableScatterMap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.brabenia.reader.trial.R;
 import androidx.compose.ui.graphics.painter.BitmapPainter;
@@ -23,6 +25,19 @@
    /** The mockups the shelf slots have decoded (ShelfInteractionLambda kind 1), read by BookshelfUi.ShelfBookItem. */
    public static final androidx.compose.runtime.snapshots.SnapshotStateMap bitmaps = new androidx.compose.runtime.snapshots.SnapshotStateMap();
    public static final MockupSpec SHELF_BOOK_MOCKUP = new MockupSpec(0.7640145F, R.drawable.lazy_shelf_book, new MockupQuad(0.0663F, 0.019F, 0.8592F, 0.0208F, 0.8639F, 0.8924F, 0.0663F, 0.8924F));
+
+   private static final String TAG = "MockupBitmapCache";
+
+   // Names a drawable for the log. An id the resources do not know is one of the reasons a decode
+   // fails, so that case falls back to the hex id instead of throwing.
+   private static String describeDrawable(Resources resources, int resId) {
+      String hexId = "0x" + Integer.toHexString(resId);
+      try {
+         return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId;
+      }
+   }
 
    public static BitmapPainter loadMockupBitmap(MockupSpec spec, Context context) {
       // Both getClass calls throw NullPointerException for a null argument before the lock is
@@ -38,11 +53,24 @@
          if (painter == null) {
             // Decodes through the application context's resources; a null bitmap produces a null
             // painter.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), spec.resId);
+            Resources resources = context.getApplicationContext().getResources();
+            long startNanos = System.nanoTime();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, spec.resId);
+            long decodeMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             BitmapPainter loaded;
             if (bitmap != null) {
                loaded = BitmapPainters.of(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Decoded mockup " + describeDrawable(resources, spec.resId)
+                     + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                     + ", " + bitmap.getAllocationByteCount() + " bytes, " + decodeMillis + " ms");
+               }
             } else {
+               // decodeResource swallows its own exceptions, so this is the only trace of the
+               // failure. It is logged for every attempt.
+               Log.w(TAG, "Could not decode mockup " + describeDrawable(resources, spec.resId)
+                  + " at " + resources.getDisplayMetrics().densityDpi
+                  + " dpi; not cached, the next request tries again");
                loaded = null;
             }
 
